The news list adapter mishandles rows that have no news item behind them. Its header and footer holder factories hand back nothing at all. With a custom header set, asking for the header slot's item throws instead of returning nothing. A row bound while no item is available keeps the previous item's title, picture and tap handler, so tapping it reports a news item that is no longer there. Header and footer rows should be safe to create and bind. Rows without an item should look empty and ignore taps.

The adapter maps adapter positions to list entries in getItem. When customHeaderView is set it subtracts one, and it guards the result only against the upper bound, with `pos < mItems.size()`. Nothing stops the index from going negative. With a header and three news items, getItem(0) computes pos = -1. Because -1 < 3 is true, it calls mItems.get(-1), which throws IndexOutOfBoundsException. getItem(4) computes pos = 3, fails the check and returns null, as the comment promises. So the null-instead-of-throwing promise holds on one side only.

The header and footer slots are probably created through newHeaderHolder and newFooterHolder. Both return null today. A null holder handed to RecyclerView fails as soon as the list tries to show a header or a load-more footer. HolderListCell already has an isItem constructor flag, and its comment says that with false nothing is bound. That flag is meant for exactly these holders, so I have both factories return a HolderListCell built with isItem false around the given view.

That choice has a follow-on. Such a holder may still reach onBindViewHolder, and all five of its view fields are null. The holder has to remember the flag, so I store it in a final isItem field. onBindViewHolder then returns straight away for a non-item holder, before it calls getItem or touches any view. I prefer a stored flag to checking whether tvTitle happens to be null, because it states the intent. The isItem constructor comment stays true as written.

The third weakness is the null-item branch of onBindViewHolder. Holders are recycled. When getItem returns null, the current code skips the whole fill, and the recycled row keeps the previous item's title, date, description, category and thumbnail. It also keeps the click listener from its last bind, and that listener captured the old position and the old NewsModel. A tap on such a row would therefore call onItemClickListener with an item that no longer sits there. The fragment registers itself as the listener and reloads the list through clear and add, so it would probably act on stale data.

For a null item I blank the row instead, through a small private helper next to clear. It sets the four text views to empty text and hides tvShortDes. It cancels any image load still running for the holder's ImageView through the ImageLoader the file already uses. Without that, a slow load for the old thumbnail could finish and paint into the blank row. It then shows the same pre_load_img drawable the display options use as a placeholder. Finally it drops the click listener and marks the itemView not clickable. A later bind with a real item calls setOnClickListener again, and on Android that makes the view clickable once more. The next good bind therefore restores taps without any extra work.

I considered hiding the row with View.GONE or shrinking it to nothing. That would fight the RecyclerView layout, and a row that exists in the adapter count would then take no space. Blank content matches the existing description handling, which already sets visibility in both branches for the same recycling reason. I also considered throwing from onBindViewHolder when the item is null. That would turn a harmless gap into a crash, so I reject it.

Restructuring onBindViewHolder around early returns also removes the nesting. The filled branch no longer sits inside `if(obj != null)`. It runs at method level after the two guards. The fill itself is unchanged: the same setters in the same order, the same description rule where both null and "" count as empty, the same ImageLoader call with options, and the same click listener. The listener still passes the adapter position, not the list index, and its comment stays valid. I mark position as final, since the anonymous listener captures it. The comment above getItem in onBindViewHolder currently says such a row keeps its old content. I rewrite it to say the row is blanked and why, and to mention the header slot as a second source of null.

getItem needs a single added condition, `pos >= 0 &&`, ahead of the existing upper-bound check. Its second comment then covers both ends. With a header and three items, getItem(0) now returns null instead of throwing. getItem(1) still returns index 0 and getItem(3) index 2, as the header comment describes. Without a header nothing changes for positions 0 to size-1. A stray negative position, such as -1 from a holder that has lost its place, now also yields null rather than an exception. getItem is public, so any outside caller gets the same safer contract.

The class comment at the top describes what the adapter shows and how rows are filled. I extend it by one sentence saying that rows without an item are blanked and ignore taps, and that header and footer slots get holders without bound views. That behaviour is now part of the class's job.

Some things deliberately stay as they are. add still appends with addAll and calls notifyDataSetChanged. clear still empties the list and redraws it. getAdapterItemCount still returns mItems.size(). The options built in the constructor, generateHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder are untouched. The fragment's calls still compile and behave as before: the no-argument constructor, setAdapterActionListener, clear and add.

One example for a reused holder. It last showed item A at position 2, and it is now bound at a position where getItem returns null. Today it still reads A's title and date, shows A's thumbnail, and a tap calls onItemClickListener(2, A). Afterwards the texts are empty, the description is gone, the placeholder image shows and a tap does nothing. If the same holder is then bound to item B at position 5, it shows B, and a tap calls onItemClickListener(5, B).

A test should pin down four things. First, with a custom header set, getItem(0) and getItem(-1) return null and getItem(1) returns the first item. Second, newHeaderHolder and newFooterHolder return non-null holders whose isItem is false, and binding them throws nothing. Third, binding an item holder at a position past the list end leaves its text views empty, tvShortDes gone and no click listener, even when the holder was previously bound to a real item. Fourth, rebinding that holder to a real item restores the text and a tap that reports the new position and item.

@@ -2,7 +2,8 @@
  * Shows NewsModel items as item_news_1 rows with title, date, optional short description, category
  * and thumbnail. Callers append items with add and empty the list with clear; each of these
  * redraws the whole list. onBindViewHolder reads an item through getItem, fills the row and
- * reports taps to the listener, if one is set.
+ * reports taps to the listener, if one is set. A row with no item behind it is blanked and
+ * ignores taps; header and footer slots get holders without bound views and are never filled.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -60,12 +61,14 @@
 
     @Override
     public HolderListCell newFooterHolder(View view) {
-        return null;
+        // The footer view has none of the item_news_1 ids, so its holder binds nothing.
+        return new HolderListCell(view, false);
     }
 
     @Override
     public HolderListCell newHeaderHolder(View view) {
-        return null;
+        // Same as the footer: a holder around the custom header view with no bound fields.
+        return new HolderListCell(view, false);
     }
 
     public void setAdapterActionListener(AdapterActionListener click){
@@ -79,38 +82,45 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderListCell holder, int position) {
-        // getItem returns null past the end of the list; such a row keeps whatever content it
+    public void onBindViewHolder(HolderListCell holder, final int position) {
+        // Header and footer holders have no bound views; there is nothing to fill.
+        if(!holder.isItem) {
+            return;
+        }
+        // getItem returns null for the header slot and past the end of the list. Such a row is
+        // blanked, otherwise it would keep the content and the tap target of the item it
         // showed before.
         final NewsModel obj = getItem(position);
-        if(obj != null) {
-            holder.tvTitle.setText(obj.getName());
-            holder.tvDate.setText(obj.getCreateAt());
-            String shortDes = obj.getShortDescription();
-            // Visibility is set in both branches because holders are reused: a row hidden for an
-            // empty description would stay hidden for the next item bound into it. Both null and
-            // "" count as empty.
-            if (TextUtils.isEmpty(shortDes)) {
-                holder.tvShortDes.setVisibility(View.GONE);
-            } else {
-                holder.tvShortDes.setVisibility(View.VISIBLE);
-                holder.tvShortDes.setText(shortDes);
+        if(obj == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.tvTitle.setText(obj.getName());
+        holder.tvDate.setText(obj.getCreateAt());
+        String shortDes = obj.getShortDescription();
+        // Visibility is set in both branches because holders are reused: a row hidden for an
+        // empty description would stay hidden for the next item bound into it. Both null and
+        // "" count as empty.
+        if (TextUtils.isEmpty(shortDes)) {
+            holder.tvShortDes.setVisibility(View.GONE);
+        } else {
+            holder.tvShortDes.setVisibility(View.VISIBLE);
+            holder.tvShortDes.setText(shortDes);
+        }
+        holder.tvnCategory.setText(obj.getCategory());
+        ImageLoader.getInstance().displayImage(obj.getThumbnail(), holder.imvThumbnail, options);
+
+        // Each bind replaces the previous listener. The callback reports the adapter position,
+        // not the list index: with a custom header, a tap on position 3 shows index 2 but
+        // still passes 3.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onItemClickListener(position, obj);
+                }
             }
-            holder.tvnCategory.setText(obj.getCategory());
-            ImageLoader.getInstance().displayImage(obj.getThumbnail(), holder.imvThumbnail, options);
-
-            // Each bind replaces the previous listener. The callback reports the adapter position,
-            // not the list index: with a custom header, a tap on position 3 shows index 2 but
-            // still passes 3.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClickListener(position, obj);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -133,8 +143,9 @@
         // A custom header takes slot 0 and shifts rows down by one: position 3 reads index 3
         // without a header and index 2 with one.
         final int pos = customHeaderView != null ? position - 1 : position;
-        // Positions at or beyond the list size yield null instead of throwing.
-        return pos < mItems.size() ? mItems.get(pos) : null;
+        // Positions that map below index 0, such as the header slot itself, and positions at or
+        // beyond the list size yield null instead of throwing.
+        return pos >= 0 && pos < mItems.size() ? mItems.get(pos) : null;
     }
 
     @Override
@@ -153,6 +164,20 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    private void clearRow(HolderListCell holder) {
+        holder.tvTitle.setText("");
+        holder.tvDate.setText("");
+        holder.tvShortDes.setText("");
+        holder.tvShortDes.setVisibility(View.GONE);
+        holder.tvnCategory.setText("");
+        // Stops a load still running for the previous item from landing in this row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imvThumbnail);
+        holder.imvThumbnail.setImageResource(R.drawable.pre_load_img);
+        // A later bind with an item sets a new listener, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /*
@@ -164,9 +189,15 @@
         @Bind(R.id.textViewDate)TextView tvDate;
         @Bind(R.id.textViewShortDes)TextView tvShortDes;
         @Bind(R.id.tvnCategory)TextView tvnCategory;
+        /**
+         * True for item_news_1 rows. False for header and footer holders, whose five view fields
+         * stay null; onBindViewHolder leaves those holders alone.
+         */
+        final boolean isItem;
 
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
+            this.isItem = isItem;
             // With isItem false nothing is bound and all five view fields stay null.
             if(isItem) {
                 ButterKnife.bind(this, itemView);
